Tests of paged lists can make the second page fail, but only for good: every request for page 2 gets HTTP 500 until the next test starts. That covers "the next page fails and an error footer shows", but not what matters most to a user: the network comes back, they tap the footer again, and the rest of the list loads. Please let a test say how many times page 2 fails before it is answered normally, counted for that list's path only. A test should also be able to tap the footer more than once. Today's calls must behave exactly as they do now.

Today `secondPageFails(path, dataFile)` registers the path's reply with `pageTotal` raised from 1 to 2. That makes the app believe there is a next page. It then wraps the stand-in's own dispatcher so that any request whose path contains `page=2` gets a bare 500 response. That wrapper stays until `server()` puts `answers` back, so page 2 can never succeed within one test. `tapFooter` does the matching user side. It lays out the footer, which asks for page 2, settles, taps the footer once, lays it out again and settles. With a permanent failure, that tap can only show that a retry is sent. It cannot show that a retry which succeeds fills in the list, which is the recovery path worth testing.

The need is a failure that heals after a set number of attempts. I want a three-argument overload, `secondPageFails(path, dataFile, times)`. It fails the first `times` page-2 requests and then lets them through to the path's normal answer. The two-argument form delegates to it with `Integer.MAX_VALUE`. For that value I keep the old condition exactly: any request containing `page=2` fails, on any path, forever. Existing callers therefore see no difference at all.

For a finite count, the failures are counted only on requests whose path also contains the given `path`. Without that check, a page-2 request from some other list on the same screen would use up a failure. The count would then depend on what else the screen loads, and the test would become fragile. The request path carries a leading slash while the registered path does not, so a `contains` test is the right match, the same kind the existing `page=2` check already uses. I don't extend this path check to the permanent form, because that would quietly stop other lists' page 2 from failing, and some test may probably rely on that.

The counter is an `AtomicInteger` local to the call and captured by the anonymous dispatcher. MockWebServer dispatches on its own threads, so a plain int would be unsafe. Keeping it local rather than in a static field means each call gets its own count, and `server()` needs no new reset step. Installing its saved `answers` dispatcher already drops the wrapper and the counter with it. I use `getAndDecrement() > 0`. Once the count reaches zero it goes negative, and every later page-2 request on that path is answered. The count cannot run out in any realistic test, so no clamp is needed. A `times` of 0 or less simply means page 2 never fails, which is a legitimate "two pages, no trouble" setup, so I don't reject it.

On the tapping side, `tapFooter(list)` becomes `tapFooter(list, 1)`. The new `tapFooter(list, taps)` keeps the first layout and settle. It then repeats the tap, layout and settle cycle `taps` times. The footer position is still computed once, before anything loads, as it is now. The single-tap call therefore does exactly what it does today, step for step. The catch is that once page 2 succeeds, the adapter grows and the old footer position holds an ordinary row. A test must tap exactly as many times as page 2 fails, and no more. I say so in the method's comment rather than recomputing the position each round, since recomputing would change the one-tap sequence.

Here is one example with one failure. A test calls `secondPageFails("ttrans-api/some/list", "ttrans-api/some/list.json", 1)`, then `tapFooter(list)`. Laying out the footer sends page 2, the counter goes from 1 to 0, and the app gets a 500. The tap sends page 2 again. `getAndDecrement` returns 0, which is not greater than 0, so the stand-in's answer passes through. `pages(...)` then gives "1", "2", "2", and the list holds the second page's rows. Under the present lines the same test would see a 500 on both requests and the footer still in its error state.

Here is a second example with two failures. A test passes `times` 2 and calls `tapFooter(list, 2)`. The automatic request fails, the first tap fails, and the second tap succeeds. The pages are "1", "2", "2", "2". A test that calls `secondPageFails(path, file)` as before still fails every page-2 request, whatever the path.

Page 2 is answered from the same registered reply as page 1, so the second page shows the same rows again with `pageTotal` 2. A test should therefore check that the row count has grown, or that the load-more state has ended. It should not check for new row texts. A test for this helper itself should pin down a few things. A failure count of 1 recovers on the first tap. Page-2 requests on other paths don't consume the count. The two-argument form still fails on the second tap.

No new library is involved. `AtomicInteger` comes from the standard library and needs one import next to the existing `ConcurrentHashMap` import. The comment on `secondPageFails` still holds for the two-argument form. The new overload and the new `tapFooter` each get a comment stating the count, the path scope and the footer-position caveat.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import okhttp3.Dispatcher;
@@ -154,6 +155,17 @@
      * (HTTP 500), as when the network drops on a next page; the next {@link #server()} ends it.
      */
     public static void secondPageFails(String path, String dataFile) throws IOException {
+        secondPageFails(path, dataFile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #secondPageFails(String, String)}, but only the first {@code times} requests to this path for
+     * page 2 fail (HTTP 500); later ones get the path's answer, as when the network comes back and the user
+     * retries. Requests of other paths neither fail nor count. With {@link Integer#MAX_VALUE}, every request
+     * for page 2 fails, whatever its path, as in the two-argument form.
+     */
+    public static void secondPageFails(String path, String dataFile, int times) throws IOException {
+        AtomicInteger failures = new AtomicInteger(times);
         StubServer.reply(path, "{\"code\":200,\"message\":\"ok\",\"data\":" + dataFile(dataFile).replace("\"pageTotal\": 1", "\"pageTotal\": 2") + "}");
         MockWebServer server = StubServer.start();
         if (answers == null) {
@@ -163,19 +175,33 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 MockResponse answer = answers.dispatch(request);
-                return request.getPath().contains("page=2") ? new MockResponse().setResponseCode(500) : answer;
+                String asked = request.getPath();
+                boolean fails = asked.contains("page=2")
+                        && (times == Integer.MAX_VALUE || asked.contains(path) && failures.getAndDecrement() > 0);
+                return fails ? new MockResponse().setResponseCode(500) : answer;
             }
         });
     }
 
     /** Lays out the list's load-more footer (asking for the next page), then taps it once the answer is in. */
     public static void tapFooter(RecyclerView list) {
+        tapFooter(list, 1);
+    }
+
+    /**
+     * Lays out the list's load-more footer (asking for the next page), then taps it {@code taps} times, each
+     * once the previous answer is in. The footer is taken where it first stood, so tap no more often than the
+     * next page fails: once a page comes in, that place holds a row.
+     */
+    public static void tapFooter(RecyclerView list, int taps) {
         int footer = list.getAdapter().getItemCount() - 1;
         item(list, footer);
         settle();
-        click(item(list, footer));
-        item(list, footer);
-        settle();
+        for (int i = 0; i < taps; i++) {
+            click(item(list, footer));
+            item(list, footer);
+            settle();
+        }
     }
 
     /** The page numbers asked of this path, in order, by the requests whose query has this text. */
